The pay-order list and the work-order list always ask the server for ten entries per page. That value is hard-coded in both requests, so a screen that wants longer pages has to make more round trips. A screen that wants to show only a few recent entries cannot ask for fewer. Callers should be able to choose the page size for these two list requests. Existing calls must keep working and still get ten per page. A page size below one should fall back to that same default rather than reaching the server.

Both paged list requests build their query with a literal "10" for the size. ctsGetPayOrderList puts "10" under page_size next to page_no. ctsGetWorkOrderList puts "10" under num_per_page next to page. The caller controls which page is fetched but never how large a page is. The comment above the pay-order parameters says so directly: the page size is fixed at 10. There is nothing wrong with ten as a default. The gap is that it is the only possibility, and the value lives in two separate string literals that nothing ties together.

The fragments already call both methods with their current argument lists. The pay-order list is fetched from two places with a player id, a page number and a listener. The work-order list passes game id, player id, page, issue status, uin, cn and game name. None of those call sites should have to change or start behaving differently. So the existing signatures stay exactly as they are, and each one forwards to a wider variant that takes a page size. The forwarding call supplies the current default, so a caller that does nothing new still sends ten. The full request logic moves into the wider variant, and the handler code is not duplicated.

I considered simply adding an int to the existing signatures. That would break every existing call for a feature most callers do not need. I also considered a static setter that changes the page size for all later requests. That would make one screen's preference leak into every other screen through shared state, which is exactly the kind of coupling the file already warns about for the shared client. A per-call argument keeps each request self-contained.

For the default I introduce a single protected constant next to NET_ERROR, with the value 10. The two literals collapse into one name, and the short overloads and the parameter-building lines all refer to it. Making it protected matches how NET_ERROR is declared and keeps it out of the public surface.

On argument placement, the pay-order variant takes the size right after pageNo. The work-order variant takes it right after page, before issueStatus, so the paging pair stays together in both. The two work-order signatures differ in arity, ten parameters against nine. The short form's tail of int, String, String, String, listener cannot be mistaken for the long form's int, int, int, String, String, String, listener, so overload resolution is unambiguous. The same holds for the pay-order pair, which has four and five parameters.

The main edge case is a nonsensical size. Zero or a negative number would be sent as-is today if I just stringified the argument, and the server's behaviour for page_size "0" is unknown. It probably returns an empty array, which the success path turns into an empty list. A caller would then see no orders and might assume there are none. To avoid that, both requests use the argument only when it is greater than zero and otherwise fall back to the constant. I do not add an upper cap. The server presumably enforces its own maximum, and inventing a limit here would silently truncate pages a caller asked for on purpose.

With the fallback in place, the pay-order comment needs rewording: it can no longer claim the size is fixed at 10. It should state the fallback and keep the remark about the comma-joined status filter, which is untouched. The work-order comment about its own paging keys, num_per_page and page versus page_size and page_no, is still accurate and stays. The status filter "1,4,5,6", the parameter names and the response parsing are all left as they are. Only the value under the size key becomes variable, so nothing the server relies on changes shape.

For concrete values, take ctsGetPayOrderList(context, "u1", 2, listener). Today it sends page_no "2" and page_size "10". After the change it goes through the forwarding overload with the default and sends exactly the same two values. A new call ctsGetPayOrderList(context, "u1", 2, 20, listener) sends page_no "2" and page_size "20". With a size of 0 it sends page_size "10" again. For the work-order list, the existing call with page 3 sends num_per_page "10" and page "3" both before and after. The new form with page 3 and size 5 sends num_per_page "5" and page "3".

The offline path is unaffected. The connectivity check and netError still run first in the wide variants, which now hold the real body. The short forms do nothing but forward, so they cannot bypass that check. The onStart, onSuccess and onFailure handlers are moved with the body unchanged, so the parsing and the error-message extraction behave exactly as now.

A test should pin down four things. The old pay-order call still produces page_size "10". The old work-order call still produces num_per_page "10". A positive explicit size appears verbatim under the right key for each endpoint. Zero and a negative size both fall back to "10". Capturing the params handed to AsyncHttpUtils.get, probably through a seam around that static call, would be the simplest way to assert this without a network.

@@ -45,6 +45,12 @@
 	protected final static int NET_ERROR = 404;
 
 	/**
+	 * Page size used by the list requests when the caller does not choose one, or chooses a value
+	 * below 1.
+	 */
+	protected final static int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 获取支付订单列表
 	 * 
 	 * @param context
@@ -53,6 +59,21 @@
 	 * @param listener
 	 */
 	public static void ctsGetPayOrderList(final Context context, String userId, int pageNo, final OnRequestListener<List<OrderInfo>> listener) {
+		ctsGetPayOrderList(context, userId, pageNo, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * 获取支付订单列表，可指定每页条数
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param pageNo
+	 * @param pageSize
+	 *            每页条数，小于1时使用默认值
+	 * @param listener
+	 */
+	public static void ctsGetPayOrderList(final Context context, String userId, int pageNo, int pageSize,
+			final OnRequestListener<List<OrderInfo>> listener) {
 
 		// Returns without calling onStart; the failure arrives later, from a task posted to the
 		// main looper.
@@ -64,8 +85,9 @@
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
 		params.put("page_no", String.valueOf(pageNo));
-		// Page size is fixed at 10, and the status filter goes out as a single comma-joined value.
-		params.put("page_size", "10");
+		// A page size below 1 falls back to DEFAULT_PAGE_SIZE, and the status filter goes out as a
+		// single comma-joined value.
+		params.put("page_size", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
 		params.put("status", "1,4,5,6");
 
 		AsyncHttpUtils.get(context, HttpContants.getURL(context, HttpContants.CTS_PAYORDER_LIST), params, new AsyncHttpResponseHandler() {
@@ -134,6 +156,25 @@
 	 */
 	public static void ctsGetWorkOrderList(final Context context, String gameId, String playerId, int page, int issueStatus, String uin, String cn,
 			String gameName, final OnRequestListener<List<WorkOrderInfo>> listener) {
+		ctsGetWorkOrderList(context, gameId, playerId, page, DEFAULT_PAGE_SIZE, issueStatus, uin, cn, gameName, listener);
+	}
+
+	/**
+	 * 获取单号列表，可指定每页条数
+	 * 
+	 * @param context
+	 * @param gameId
+	 * @param playerId
+	 * @param page
+	 * @param pageSize
+	 *            每页条数，小于1时使用默认值
+	 * @param issueStatus
+	 * @param uin
+	 * @param cn
+	 * @param listener
+	 */
+	public static void ctsGetWorkOrderList(final Context context, String gameId, String playerId, int page, int pageSize, int issueStatus,
+			String uin, String cn, String gameName, final OnRequestListener<List<WorkOrderInfo>> listener) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			netError(context, listener);
 			return;
@@ -144,7 +185,8 @@
 		params.put("player_id", playerId);
 		// Uses its own paging keys, num_per_page and page, unlike the pay-order list, which uses
 		// page_size and page_no.
-		params.put("num_per_page", "10");
+		// A page size below 1 falls back to DEFAULT_PAGE_SIZE.
+		params.put("num_per_page", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
 		params.put("page", String.valueOf(page));
 		params.put("issue_status", String.valueOf(issueStatus));
 		params.put("uin", uin);
